The system's notification settings can tell users about our channels only through a short name. "Visitor logs", "Maintenance" and "Door released" sit in one flat list, with nothing saying what each covers or which belong together. Someone who wants to silence one kind of notification has to guess.

Every channel definition should also carry a one-sentence explanation and belong to a heading, such as calls or messages, for that screen. Ids, names, importance, lights and visibility must stay as they are. Passing the new information to the system when channels are created is separate work.

PushNotificationChannel describes a channel by its id, name, importance, lights, vibration, badge and lock-screen visibility. Of these, channelName is the only text a user can read. Android's settings screen can also show a description under a channel and a heading above related channels, but nothing in the class holds either. Whoever creates the system channel therefore has no value to pass for them, and short names such as "Maintenance" or "Visitor logs" have to explain themselves.

These two facts belong in this class because it already holds each channel's user-visible name next to its id. The alternative is a lookup by channelId in the code that creates channels. That would split one definition over two files, and it would be easy to forget when a channel is introduced. As constructor properties, the sentence and the heading stand directly beside the name they explain.

I make both properties optional, with null as the default, and put them last in the constructor. A subclass that passes neither still compiles and describes the same channel as before, and positional arguments keep their meaning. Null also fits the platform, since a NotificationChannel may have no description and no group. Requiring them would force every new channel to be explained, but it could break a subclass declared elsewhere in the package. I would rather let a test enforce completeness.

For the heading I use a nested enum, Group, with a groupId and a groupName per entry. A plain string per channel would be shorter, but the platform needs both an id and a label for a group. Two channels that should share a heading could then drift apart through a typo. With the enum, IncomingCallChannel and MissedCallsChannel both name Group.CALLS and cannot disagree about its id or label.

Three groups cover the present channels. Calls holds incoming and missed calls. Building holds the door, visitor log and maintenance channels, which probably all concern the place where the user lives or works. Messages holds a single system channel. A heading for one channel looks generous, but as far as I know Android collects ungrouped channels under a generic section once other groups exist, and messages deserve better than that.

DefaultMessageChannel and MessageChannel need care because they share one id. The comment on the first already says that whichever is created first fixes the light colour and the lock-screen visibility. If their descriptions differed, the text in settings would depend on creation order too. I therefore keep the sentence in one private constant, MESSAGE_DESCRIPTION, which both classes use, and both name Group.MESSAGES. The comment now says that these two values do not depend on the order. I leave the existing difference in colour and visibility alone, because resolving it would change what some users get.

MissedCallsChannel shows the effect. Today an instance offers the name "Missed calls" and IMPORTANCE_LOW, and nothing that could fill a description. With the new properties it has the same name and importance, its description is "Calls you did not answer", and its group is Group.CALLS, whose groupName is "Calls". For the shared message id, DefaultMessageChannel() and MessageChannel() both give "New messages you receive" and Group.MESSAGES, while MessageChannel alone still passes a red light and public visibility.

This does not change the settings screen by itself. The code that creates the system channel has to copy description and group, and it has to register the group first, because Android refuses a channel whose group it does not know. I state the registration rule on Group and the copying rule in the header, so that nobody assumes the values are already in use. The header currently says that the manager copies "these fields", which would become wrong as soon as the new ones exist, so it now names the settings that are copied.

Existing installations matter for that later step. The header says the manager fills in a system channel only when its id is missing, so a device that already has the channel would not receive the new text that way. Android does accept a second creation call for an existing id and then updates the description, and it also assigns a group if the channel has none. Whether the manager should make that call is a decision for the manager. The group ids have to stay fixed once they are in use, because the system stores them, and the comment on Group says so.

Existing callers are not affected. The incoming call notification builds IncomingCallChannel() without arguments, and the manager tests for that type with an is check; both still compile and mean the same. The constructor arguments already passed by the seven subclasses keep their values, so ids, names and importance stay as they are. The descriptions avoid promises about sound, since users can change how a channel alerts them and the sentence would then be wrong.

A test should build each subclass and check that description is not blank and group is not null, which catches a new channel that forgets them. It should check that the two message classes agree on channelId, description and group, since that agreement is a rule the types do not enforce. It is also worth checking that the groupId values are distinct, because two entries with the same id would merge in the system. IncomingCallChannel probably needs an Android environment to be constructed, so its case may have to run as an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Describes each Android notification channel the app posts to as a fixed set of settings: id,
- * user-visible name, importance, lights, vibration, badge and lock-screen visibility. Notification
- * items return a fresh subclass instance from channel(). The manager copies these fields into a
- * system NotificationChannel when that id is missing, so they apply from that creation on.
+ * user-visible name, importance, lights, vibration, badge and lock-screen visibility, plus a
+ * description and a group for the system settings screen. Notification items return a fresh
+ * subclass instance from channel(). The manager copies id, name, importance, lights, vibration,
+ * badge and visibility into a system NotificationChannel when that id is missing, so they apply
+ * from that creation on. Description and group take effect only where the code that creates the
+ * system channel copies them as well.
  * IncomingCallChannel adds a sound, vibration pattern and audio attributes, which the manager
  * applies only for that subclass.
  */
@@ -17,9 +20,16 @@
 import androidx.core.app.NotificationManagerCompat
 import notification.settings.NotificationHelper
 
+// Shared by the two message channels, which have the same id and so must not differ in this text.
+private const val MESSAGE_DESCRIPTION = "New messages you receive"
+
 /**
  * Unless a subclass overrides them, a channel gets default importance, blue lights, vibration, a
- * badge and private lock-screen visibility.
+ * badge, private lock-screen visibility, and neither a description nor a group.
+ *
+ * @property description one sentence for the system settings screen that tells the user what the
+ * channel is for. It should not promise a sound or vibration, since the user can change those.
+ * @property group heading under which the system settings screen lists the channel.
  */
 @Keep
 sealed class PushNotificationChannel(
@@ -31,34 +41,61 @@
     val lightColor: Int = Color.BLUE,
     val showBadge: Boolean = true,
     val lockScreenVisibility: Int = Notification.VISIBILITY_PRIVATE,
+    val description: String? = null,
+    val group: Group? = null,
 ) {
+
+    /**
+     * Related channels that the system settings screen lists under one heading.
+     *
+     * The system stores the group id, so an id must not change once it is in use. A group has to be
+     * registered with the system before any channel that names it, otherwise creating that channel
+     * fails.
+     */
+    enum class Group(
+        val groupId: String,
+        val groupName: String,
+    ) {
+        CALLS(groupId = "group.CALLS", groupName = "Calls"),
+        MESSAGES(groupId = "group.MESSAGES", groupName = "Messages"),
+        BUILDING(groupId = "group.BUILDING", groupName = "Building"),
+    }
 
     /**
      * Has the same id as MessageChannel, and a channel is created only when its id is absent, so
      * whichever of the two is created first fixes the light colour and lock-screen visibility
-     * stored for that id.
+     * stored for that id. Description and group are the same in both, so they do not depend on that
+     * order.
      */
     class DefaultMessageChannel : PushNotificationChannel(
         channelId = "com.elnorel.MESSAGE",
         channelName = "Messages",
+        description = MESSAGE_DESCRIPTION,
+        group = Group.MESSAGES,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
     )
 
     class DoorReleasedChannel : PushNotificationChannel(
         channelId = "com.elnorel.DOOR_RELEASED",
         channelName = "Door released",
+        description = "Tells you when a door has been released",
+        group = Group.BUILDING,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
     )
 
     class PeltaLinChannel : PushNotificationChannel(
         channelId = "com.elnorel.VISITOR_LOG",
         channelName = "Visitor logs",
+        description = "New entries in the visitor log",
+        group = Group.BUILDING,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
     )
 
     class MessageChannel : PushNotificationChannel(
         channelId = "com.elnorel.MESSAGE",
         channelName = "Messages",
+        description = MESSAGE_DESCRIPTION,
+        group = Group.MESSAGES,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
         lightColor = Color.RED,
         lockScreenVisibility = Notification.VISIBILITY_PUBLIC,
@@ -67,6 +104,8 @@
     class MaintenanceAiChannel : PushNotificationChannel(
         channelId = "com.elnorel.MAINTENANCE_AI",
         channelName = "Maintenance",
+        description = "Updates about maintenance",
+        group = Group.BUILDING,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
     )
 
@@ -76,12 +115,16 @@
     class MissedCallsChannel : PushNotificationChannel(
         channelId = "com.elnorel.MISSED_CALLS",
         channelName = "Missed calls",
+        description = "Calls you did not answer",
+        group = Group.CALLS,
         importance = NotificationManagerCompat.IMPORTANCE_LOW,
     )
 
     class IncomingCallChannel : PushNotificationChannel(
         channelId = "com.elnorel.CALL",
         channelName = "Incoming calls",
+        description = "Tells you when someone is calling",
+        group = Group.CALLS,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
         lightColor = Color.RED,
         lockScreenVisibility = Notification.VISIBILITY_PUBLIC,
